Writing a file through these helpers opens the target with truncation and then writes it byte by byte. If the program stops or a write fails halfway, for example on a full disk, the file is left cut short and its previous content is gone. For files the application depends on, such as the known hosts list saved through `writeLines`, that means silent data loss. Callers need an opt-in way to write a file so that it holds either the old content or the complete new content, never a partial one. Existing calls must behave exactly as they do today.

Every write in this class ends in `writeFileBytes`. It opens a `FileOutputStream` on the target with append set to false, so the file is truncated to zero length the moment the stream opens. Only then does the loop write the bytes one at a time, followed by a flush and a close. Between the truncation and the close, the file on disk holds some prefix of the new data. If the process dies, or `write` throws partway through, that prefix is all that remains. The old content is already gone by then.

Take a concrete case. `writeLines(path, ["a", "b"])` buffers the bytes of "a\nb\n" and passes those four bytes to `writeFile`. Suppose an `IOException` is raised on the third byte. The file then holds "a\n", and the exception propagates. The caller learns that the write failed, but it has nothing left to fall back on. We know the known hosts file is saved through `writeLines` and read back with `readBytes`, so a truncated write there silently drops entries.

The usual remedy is to write the new bytes to a temporary file and then rename it over the target. Until the rename, the target is untouched. After it, the target holds the full new content. A reader opening the path sees one state or the other, never a partial file.

I want this as an option and not as the new behaviour of `writeFileBytes`. Several callers rely on the current semantics. Some check `isWritable` on the target and then call `writeFileBytes` directly. A temporary-file approach also needs the parent directory to be writable, which `isWritable` on the file itself does not test. It replaces the file's inode, so the target may end up with different permissions and any hard links stop sharing the content. Changing that under every caller goes beyond what is asked. So `writeFileBytes`, `writeFile(String, byte[])` and `writeLines(String, List)` keep their exact current behaviour. The atomic path is reached only when a caller asks for it.

The entry points follow the shape of the class. There is a public static method taking a `File` and the bytes, next to `writeFileBytes`. `writeFile` gets a variant with a boolean `atomic` flag that picks one path or the other. `writeLines` gets the same flag. The two-argument `writeLines` delegates with false, so its body lives in one place. With the flag on a method, a caller like the known hosts code can opt in with a single extra argument, without building the byte array itself.

The temporary file has to live in the same directory as the target. A rename is only atomic within one file system. If the temporary file were created in the system temp directory, the move would turn into a copy plus delete, which is exactly the partial state I am trying to avoid. `File.createTempFile` with an explicit directory gives a unique name there. I take the directory from `getAbsoluteFile().getParentFile()`. For a relative path such as "known_hosts", `getParentFile` on the unresolved `File` would return null, and `createTempFile` would then silently fall back to the system temp directory. Resolving to an absolute file first avoids that. If the parent is still null, which only happens for a root path, I throw an `IOException` rather than fall back.

`createTempFile` requires a prefix of at least three characters, and a target name can be a single character. I use "." + name + "." as the prefix, which is at least three characters for any non-empty name. It also makes the temporary file hidden on Unix-like systems. For a target named known_hosts the temporary file looks like .known_hosts.<random part>.tmp in the same directory. The random part comes from `createTempFile`, so two concurrent writers to the same target do not clobber each other's temporary files. The last rename simply wins, and the file still holds one complete version.

To write the temporary file I reuse `writeFileBytes`. That keeps the byte-writing and the `FileNotFoundException` wrapping identical to the plain path. The stream is closed by its try-with-resources before the move happens, which matters on Windows, where an open file cannot be renamed.

For the rename I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. This needs imports of `java.nio.file.Files` and `StandardCopyOption`, plus `AtomicMoveNotSupportedException`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`. That is the best the file system offers, and it is still no worse than the current truncate-and-write. I do not chain the two options together, because `ATOMIC_MOVE` ignores other options anyway. Whether an atomic move replaces an existing target is implementation-specific according to the `Files.move` contract. On POSIX rename and on Windows it does replace it. Should a platform refuse instead, the `IOException` reaches the caller and the old file stays intact, which is the safe direction.

Cleanup goes in a `finally` guarded by a `moved` flag. If writing the temporary file or moving it throws, the temporary file is deleted and the exception propagates unchanged. The target is left as it was. If the move succeeded, the temporary path no longer exists and nothing is deleted. If `createTempFile` itself fails, for instance because the directory is missing or not writable, the exception is raised before any temporary file exists. It propagates as an `IOException`, as the plain path does when `FileOutputStream` cannot open the file.

Some edge cases are worth stating. An empty line list or an empty byte array produces an empty temporary file, which is renamed into place, so the target ends up empty just as on the plain path. A target that does not exist yet is simply created by the rename. If the target is an existing directory, the move fails with an `IOException` and the temporary file is removed. The new file gets the permissions a freshly created file gets, not those of the file it replaces. I mention this in the method comment so that callers who care about permissions know it.

Comments need to stay true. The header comment says writes go through `writeFileBytes`. That becomes "go through `writeFileBytes`, or through a renamed temporary file when atomic is asked for". The class Javadoc gets a sentence about the option as well. The comment on `writeFileBytes` about truncation still holds, and the `writeLines` comment about every line ending in \n and one single write still describes the new variant too.

A test should pin down several things. `writeLines(path, lines, true)` must produce the same bytes as `writeLines(path, lines)`, for example "a\nb\n" for ["a", "b"], both over an existing longer file and for a missing one. After an atomic write no file whose name starts with "." + name + "." should remain in the directory. An atomic write into a missing directory should throw `IOException` and create nothing. A relative single-character name such as "x" should work and place its temporary file beside the target, not in the system temp directory. Simulating a crash mid-write is hard in a unit test, but the cleanup path can be exercised by targeting an existing non-empty directory. The test then checks that the call throws, that the directory is unchanged, and that no temporary file is left.

@@ -1,5 +1,6 @@
 /*
- * Static helpers read, write, copy and delete files. Writes go through writeFileBytes, reads
+ * Static helpers read, write, copy and delete files. Writes go through writeFileBytes, or, when an
+ * atomic write is asked for, through a temporary sibling file that is renamed over the target; reads
  * gather an input stream into a byte array, and the copy and delete helpers walk directory trees
  * depth first. readBytes and readAll pass checked I/O exceptions through sneakyThrow without
  * declaring them. Instances separately wrap one Integer that drives hashCode and equals.
@@ -13,11 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utils for file manipulation. <br>
+ * Writes can optionally be atomic, so a target never holds partially written content. <br>
  * Instances also wrap a single integer value compared by equality.
  */
 public final class FileUtils {
@@ -29,6 +34,18 @@
 
     public static void writeFile(String path, byte[] data) throws IOException {
         writeFileBytes(new File(path), data);
+    }
+
+    /**
+     * Like writeFile, but when atomic is true the data goes to a temporary file first and replaces
+     * the target only once it is completely written.
+     */
+    public static void writeFile(String path, byte[] data, boolean atomic) throws IOException {
+        if (atomic) {
+            writeFileBytesAtomically(new File(path), data);
+        } else {
+            writeFileBytes(new File(path), data);
+        }
     }
 
     public static void writeFileBytes(File file, byte[] bytes) throws IOException {
@@ -44,6 +61,39 @@
     }
 
     /**
+     * Writes bytes to a temporary file beside the target and then renames it over the target, so
+     * the target holds either its old content or the complete new content, never a truncated file.
+     * The temporary file lives in the same directory so that the rename stays on one file system.
+     * If the file system cannot move atomically, a plain replacing move is used instead. On failure
+     * the temporary file is removed and the target is left as it was. The new file gets the
+     * permissions of a freshly created file, not those of the file it replaces.
+     */
+    public static void writeFileBytesAtomically(File file, byte[] bytes) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File dir = absolute.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + absolute.getPath());
+        }
+        // The prefix is at least three characters, as createTempFile requires, even for a
+        // one-letter name.
+        File temp = File.createTempFile("." + absolute.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            writeFileBytes(temp, bytes);
+            try {
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Decodes with the platform default charset and splits on \n only, so a preceding \r stays in
      * each line. String.split drops trailing empty strings, so a final newline adds no empty line.
      */
@@ -57,11 +107,19 @@
      * written in a single call.
      */
     public static void writeLines(String path, List lines) throws IOException {
+        writeLines(path, lines, false);
+    }
+
+    /**
+     * Same as writeLines, but when atomic is true the buffered content replaces the file only once
+     * it is completely written, so an interrupted write leaves the old lines in place.
+     */
+    public static void writeLines(String path, List lines, boolean atomic) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (String line : (List<String>) lines) {
             b.write((line + "\n").getBytes());
         }
-        writeFile(path, b.toByteArray());
+        writeFile(path, b.toByteArray(), atomic);
     }
 
     public static byte[] readBytes(String path) throws FileNotFoundException {
